Incoming video rows lose track of their downloads when the list recycles or rebinds them. A row rebound mid-download keeps the old progress bar. It then receives another message's progress and its success (play button and download callback). Scrolling back to a video that is still downloading offers the download button again, and a second tap starts a duplicate download into the same file. Each row should always show its own video's real state: progress while the video downloads (even if that download started in another row), and otherwise the play or download button.

Today loadDateandTime chooses between two states only. If the file resolved by fileInFolder exists, the play button is shown and the download button hidden. Otherwise the reverse. It never touches progressBar. Tapping download shows the bar, hides the button, and calls downloadFile. That method enqueues the request, and the polling thread closes over `progressBar`, `downloadBtn`, `playButton` and the holder itself. Nothing ties that thread to the message the holder was bound to when the download began.

This is a problem because a RecyclerView holder is reused. Take message A, whose video is downloading, and scroll its row away. The row is then bound to message B, whose video is absent. Under the present lines B's row shows the download button, but the progress bar stays VISIBLE from A. A's thread keeps posting `progressBar.setProgress((int) dl_progress)` into B's row. When A finishes, the delayed runnable puts the play button on B's row and calls `getFileDownload.onFileDownloaded("" + getAdapterPosition(), "")` with B's position. The play button is then only harmless because its click handler checks `file.exists()` for B's file.

The reverse case is just as bad. Scroll A back into view while it is still downloading, and bind sees no complete file, so it offers the download button. DownloadManager may already have created the destination file while writing, so the row could even show a play button for a partial video. A second tap enqueues a second request into the same destination. Two different messages that carry the same file name have the same problem, because they resolve to the same path under `videoFolderPath`.

The real cause is that download state lives only inside one anonymous thread and one set of views. I want two things. First, some knowledge of which files are currently downloading that outlives a single bind. Second, a way for a polling thread to know that its holder now belongs to someone else.

For the first, I keep a static map from the destination file's absolute path to the DownloadManager id. I use a ConcurrentHashMap, because the polling threads remove entries and the main thread reads and adds them. I key by absolute path rather than by message, since the path is what actually collides on disk. The entry is added right after `manager.enqueue(request)`. It is removed when a poll sees success, or when `CommonUtils.downloadFailed` reports that the download failed or is gone.

For the second, I give the holder a volatile counter that bind increments. Each watch captures the counter's value when it starts. At the top of every pass it compares that value with the current one. On a mismatch it stops polling, leaves the download running in DownloadManager, and leaves the map entry in place. The runnables it posts check the counter again on the main thread before touching views. Only bind changes the counter, and bind also runs on the main thread, so this second check is exact for my own runnables.

I considered comparing the bound file name instead of a counter. The file name breaks when the same message is bound again while its download runs, for example after a data-set refresh: the old and the new watcher would both see a match and both post. With the counter, a rebind always retires the old watcher, even for the same message.

I also considered having one global poller per download that looks up whichever holder currently shows the file. That would mean tracking holders from outside and registering and unregistering them, which is far more than this row needs. Stopping and resuming the watch is simpler.

With the map and the counter in place, loadDateandTime gets three branches, checked in this order. If the map holds an id for the file, bind shows the progress bar, hides both buttons, and starts watching that id. Else, if the file exists, it shows play. Else it shows download. The active check has to come first so a partially written file never yields a play button. Every branch now sets all three views, so a recycled row can no longer keep a stale progress bar. I am updating the comment that claimed both buttons are always set.

downloadFile keeps the resolved file from its fileInFolder check instead of discarding it. It rejects a null result exactly as before. Before enqueueing, it looks the path up in the map. If a download is already running, it watches that id and returns rather than enqueueing a duplicate. The polling loop moves into its own method so that bind and downloadFile can both start it. That method resets `dl_progress` and the bar to 0, so a resumed watch does not briefly show another download's percentage. Each progress post now carries its own value instead of reading the shared field when it runs.

Some edge cases need thought. A download that finishes while nobody watches still has its map entry. The next bind of that file finds the entry, starts watching, and sees STATUS_SUCCESSFUL on the first pass. That pass shows play, removes the entry, and fires the callback with the right position. A download removed in the meantime goes through `downloadFailed`, which probably restores the download button; the entry is dropped there too.

`downloadFailed` is handed the views directly, so its own posts are not guarded by the counter. It is only called after the counter check passes at the start of the pass, which leaves a window of a single pass. The map lives only as long as the process, so after a restart a still-running system download is not recognised and the row offers download again, as it does today. If nobody watches a successful download, `onFileDownloaded` is not fired until that file is bound again. I think that is the right trade, because firing it with a foreign adapter position is worse.

Here is how the new lines handle the example above. A's row is rebound to B, so the counter moves from, say, 3 to 4. A's thread wakes, sees 3 ≠ 4, and stops. B has no map entry and no file, so B shows only the download button, with the bar GONE. Later A is bound into some row with counter 7. The map still holds A's id, so that row shows the progress bar at 0 and starts a watch with generation 7. If the download has reached 3145728 of 12582912 bytes, the next pass posts 25. On a second tap for a message with the same file name, the lookup finds the running id, no new request is enqueued, and that row simply follows the existing download.

Callers keep the same surface: the constructor and `bind(ChatMainModel)` are unchanged, the subclass's `super.bind` call still works, and `dl_progress` remains a package-visible double. I am also updating the class header and the field comments, since they describe behaviour that changes.

A test should cover several things. Binding a holder whose path is in the active map shows only the progress bar. Binding a holder with an existing file and no entry hides the progress bar left over from earlier. Rebinding stops the old watcher's posts. A second download request for a path already in the map does not reach `enqueue`. Success and failure both remove the entry.

@@ -1,11 +1,13 @@
 /*
  * Shows one incoming chat video message in a RecyclerView row. bind sets the text, then
- * loadDateandTime sets the timestamp and shows either a play button, when the video is already in
- * the app's external video folder, or a download button. Downloading hands the attachment to the
- * system DownloadManager, with that folder and the message's file name as destination. A
- * background thread polls the download every 200 ms and posts progress to the views through
- * handler. On success the play button appears and GetFileDownload receives the row's adapter
- * position. Playing opens VideoPlayerActivity with the file's absolute path.
+ * loadDateandTime sets the timestamp and shows the progress bar while a download of the video is
+ * still running, otherwise a play button, when the video is already in the app's external video
+ * folder, or a download button. Downloading hands the attachment to the system DownloadManager,
+ * with that folder and the message's file name as destination; a file that is already downloading
+ * is not enqueued again. A background thread polls the download every 200 ms and posts progress
+ * to the views through handler until the holder is bound again, after which the next bind of that
+ * file resumes polling. On success the play button appears and GetFileDownload receives the row's
+ * adapter position. Playing opens VideoPlayerActivity with the file's absolute path.
  */
 package com.drarevel.school.viewmodels;
 
@@ -34,6 +36,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ChatVideoIncomingViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.chatTV)
@@ -52,10 +56,19 @@
      */
     private Handler handler = new Handler();
     /**
-     * Written by the polling thread and read by posted runnables; it keeps its old value while the
-     * total size is 0.
+     * Written by the polling thread; it restarts at 0 whenever a watch starts and keeps its old
+     * value while the total size is 0.
      */
     double dl_progress = 0;
+    /**
+     * Downloads not yet seen to finish, keyed by the destination file's absolute path. Shared by
+     * all rows so a recycled or rebound row picks up a running download instead of starting another.
+     */
+    private static final Map<String, Long> activeDownloads = new ConcurrentHashMap<>();
+    /**
+     * Bumped on every bind; a watch started for an earlier bind stops and leaves the views alone.
+     */
+    private volatile int bindGeneration = 0;
     private String videoFolderPath;
     private GetFileDownload getFileDownload;
     ChatMainModel chatMainModel;
@@ -70,6 +83,7 @@
     }
 
     public void bind(ChatMainModel chatMainModel) {
+        bindGeneration++;
         chatTV.setText(chatMainModel.getMessage());
         loadDateandTime(chatMainModel);
 
@@ -88,14 +102,25 @@
             timeTV.setText(CommonUtils.formatMessageDateTime(chatMainModel.getCreated_Date()));
         }
         // Null if the folder is unavailable, the file name is null, or the name resolves outside
-        // the folder. Both branches below set both buttons, so a recycled row drops the previous
-        // message's button state.
+        // the folder. Every branch below sets both buttons and the progress bar, so a recycled row
+        // drops the previous message's state.
         File file = fileInFolder(itemView.getContext().getExternalFilesDir(videoFolderPath), chatMainModel.getFileName());
         Log.d("file_name", "" + file);
-        if (file != null && file.exists()) {
+        Long activeId = file != null ? activeDownloads.get(file.getAbsolutePath()) : null;
+        if (activeId != null) {
+            // Checked before exists(), since a running download may already have created a
+            // partial file; polling resumes for this bind.
+            progressBar.setVisibility(View.VISIBLE);
+            downloadBtn.setVisibility(View.GONE);
+            playButton.setVisibility(View.GONE);
+            DownloadManager manager = (DownloadManager) itemView.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+            watchDownload(manager, activeId, file.getAbsolutePath());
+        } else if (file != null && file.exists()) {
+            progressBar.setVisibility(View.GONE);
             playButton.setVisibility(View.VISIBLE);
             downloadBtn.setVisibility(View.GONE);
         } else {
+            progressBar.setVisibility(View.GONE);
             downloadBtn.setVisibility(View.VISIBLE);
             playButton.setVisibility(View.GONE);
         }
@@ -151,7 +176,8 @@
         }
         // Stops without enqueueing when the file name is rejected, and restores the download
         // button.
-        if (fileInFolder(activity.getExternalFilesDir(videoFolderPath), chatMainModel.getFileName()) == null) {
+        File target = fileInFolder(activity.getExternalFilesDir(videoFolderPath), chatMainModel.getFileName());
+        if (target == null) {
             progressBar.setVisibility(View.GONE);
             downloadBtn.setVisibility(View.VISIBLE);
             return;
@@ -167,10 +193,30 @@
         request.setDestinationInExternalFilesDir(activity, videoFolderPath, chatMainModel.getFileName());
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
 
-        // Each download gets its own id and its own polling thread.
+        // A download already running for the same file, for example started from another row, is
+        // watched again instead of being enqueued a second time.
+        String key = target.getAbsolutePath();
+        Long runningId = activeDownloads.get(key);
+        if (runningId != null) {
+            watchDownload(manager, runningId, key);
+            return;
+        }
+        // Each new download gets its own id, remembered until a poll sees it finish.
         long downloadId = manager.enqueue(request);
-
-        // Polls the download manager until the download succeeds, fails or is removed
+        activeDownloads.put(key, downloadId);
+        watchDownload(manager, downloadId, key);
+    }
+
+    /**
+     * Polls downloadId on a background thread. Only the bind that started the watch may change the
+     * views; a download left unwatched keeps running and is picked up by the next bind of its file.
+     */
+    private void watchDownload(DownloadManager manager, long downloadId, String key) {
+        final int generation = bindGeneration;
+        dl_progress = 0;
+        progressBar.setProgress(0);
+        // Polls the download manager until the download succeeds, fails or is removed, or until
+        // the holder is bound again
         Thread thread = new Thread(new Runnable() {
 
             @Override
@@ -179,6 +225,12 @@
                 while (downloading) {
                     try {
                         Thread.sleep(200);
+                        // A newer bind owns the views; stop watching and keep the map entry for
+                        // whichever bind shows this file next.
+                        if (generation != bindGeneration) {
+                            downloading = false;
+                            continue;
+                        }
 
                         DownloadManager.Query q = new DownloadManager.Query();
                         q.setFilterById(downloadId);
@@ -186,20 +238,25 @@
                         Cursor cursor = manager.query(q);
                         if (CommonUtils.downloadFailed(cursor, handler, progressBar, downloadBtn)) {
                             // A failed or removed download stops here and can be tried again.
+                            activeDownloads.remove(key);
                             downloading = false;
                             continue;
                         }
                         int bytes_downloaded = cursor.getInt(cursor
                                 .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                         int bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                        // Success ends the loop after this pass. 300 ms later the play button
-                        // replaces the progress bar and the callback receives the adapter position
-                        // as a string.
+                        // Success ends the loop after this pass. 300 ms later, if the holder has
+                        // not been bound again, the play button replaces the progress bar and the
+                        // callback receives the adapter position as a string.
                         if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
                             downloading = false;
+                            activeDownloads.remove(key);
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (generation != bindGeneration) {
+                                        return;
+                                    }
                                     progressBar.setVisibility(View.GONE);
                                     downloadBtn.setVisibility(View.GONE);
                                     playButton.setVisibility(View.VISIBLE);
@@ -213,10 +270,13 @@
                         if (bytes_total != 0) {
                             dl_progress = (bytes_downloaded * 100.0 / bytes_total);
                         }
+                        final int progress = (int) dl_progress;
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                progressBar.setProgress((int) dl_progress);
+                                if (generation == bindGeneration) {
+                                    progressBar.setProgress(progress);
+                                }
                             }
                         });
                         // Each pass queries a new cursor, which is closed here once it has been
